When the avalanche endpoints answer without an avalanche object, every lookup in AvalancheClient fails with the same text, "Invalid payload returned." Nothing in that failure says whether a zone id, a slug, a forecast limit or a single forecast was requested, so a bad response is hard to trace to its request. The message should keep its present opening and then say what was missing and which zone or forecast was asked for. All four lookups should follow one shared sequence of request, check and mapping, so they cannot drift apart. Signatures and successful results must stay as they are.

The four public functions in this class do the same job with different arguments. Each one opens a callNeue block, calls one method on service with standardParams(1), takes result.avalanche, throws a MalformedJsonException if that is null, and passes the value to mapAvalancheZone. Only the service method and its path or query arguments differ. The rest is copied four times.

The copies share a weakness. The exception text is the literal "Invalid payload returned." in all four places, and it carries none of the arguments. The function that throws knows exactly which zone, slug, limit or forecast it asked for, but it drops that information at the moment it would be most useful. Whoever reads the failure later has a type and a sentence that fit any of the four requests.

Two inputs show this. With the present lines, fetchAvalancheZoneByZoneId(12) and fetchAvalancheZoneByZoneAndForecast(12, 40) both throw "Invalid payload returned." when the avalanche field is null. With the new lines, the first throws "Invalid payload returned. Missing avalanche object for zone 12." and the second throws "Invalid payload returned. Missing avalanche object for forecast 40 of zone 12." The two failures can now be told apart by their text alone.

I could simply extend the literal in each of the four functions. That would fix the message, but it would leave four copies of the sequence and four longer strings whose wording has to be kept in step by hand. Since every copy of the throw has to change anyway, this is the right moment to write the sequence once. I therefore put it in a private function, requestAvalancheZone, which takes a short description of what is requested and a lambda that performs the request.

The lambda receives the query map as its parameter instead of building it. That keeps standardParams(1) in a single place, so a later change to that argument cannot reach three lookups and miss the fourth. Each public function is then left with the two things that are really its own, namely the description and the service method with its arguments.

The position of callNeue matters more than anything else here. The class comment says that all steps run inside its block, and I want that to remain true. If a public function called the service first and passed the finished result to the helper, a network exception would be thrown before callNeue was entered and would reach the caller directly. With a suspend lambda that is invoked inside the block, the request, the lazy creation of service, the null check and the mapping all still happen there.

The same placement is also safe if callNeue runs its block more than once, for example to repeat a failed call. I have not confirmed whether it does. In either case, standardParams(1) and the request are evaluated again on each run of the block, exactly as they are in the present functions.

There is one small difference in evaluation order. Today the service property is read before standardParams(1) is evaluated, because it is the receiver of the call. In the new version the map is built first and service is read inside the lambda. Both steps are still inside the callNeue block, so this could only show if both of them failed on the same call, and I accept that.

The descriptions need to be distinct for all four lookups. A zone id gives "zone 12" and a slug gives "zone slug" followed by the slug, so a slug made only of digits is not mistaken for an id. The limited forecast lookup gives "zone 12 with forecast limit 3", which uses the name of the query parameter that is actually sent. An empty slug produces an awkward sentence with nothing after "zone slug", but even that points to the cause. The description is a short string built on every call, including successful ones. Next to a network request that cost is negligible, so I do not make it lazy.

I keep MalformedJsonException as the type, and I keep the old sentence as the start of the new message. Code that checks the type, or that looks for the old sentence within the message, continues to work. Code that compares the whole message for equality would stop matching, so a search for that literal in the rest of the program is worth doing first. It should also be checked whether any screen shows the exception text directly, because the new ending is written for developers and not for users.

The public surface does not change. AvalancheRouter looks up a zone by slug, while AvalancheZoneActivityViewModel and ActiveEntityDelegate use the forecast lookups. All of them pass the same parameters in the same order and get an ApiResult<AvalancheZoneModel> back. For a response that does contain an avalanche object, the value still goes unmodified to mapAvalancheZone, so the result on success is the same.

The comments have to move along with the code. The class comment currently says that each public function calls a service method with standardParams(1) and checks the field itself, which would no longer be accurate, so it has to describe the split between the public functions and the shared one. The remarks inside the function bodies about the limit parameter and the shared path template are still useful, and I keep their content as documentation on the functions concerned.

A test should cover each lookup with a response whose avalanche field is null, and should check the exception type, the unchanged opening sentence and the part that names the request. For the forecast lookup it should use two different numbers, such as 12 and 40, so that swapped ids are caught. One successful response per lookup should confirm that the expected path and limit are requested. MalformedJsonException comes from the android.util package, so a test that reads its message probably has to run on a device or with an Android runtime such as Robolectric, because a plain JVM test may not have a working implementation of that class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit service for the avalanche endpoints on the NetworkConfig.baseUrlNeue host and
  * exposes suspend functions that each return an ApiResult<AvalancheZoneModel>. Each public
- * function calls one service method with standardParams(1) and requires a non-null avalanche field
- * in the response. It then hands that field to mapAvalancheZone, which writes the zone to Realm
+ * function describes what it asks for and picks one service method, and requestAvalancheZone does
+ * the rest. It calls the method with standardParams(1) and requires a non-null avalanche field in
+ * the response; if the field is missing, the exception message contains the description. It then
+ * hands that field to mapAvalancheZone, which writes the zone to Realm
  * and returns a view model. All of these steps run inside the callNeue block from BaseClient, so a
  * thrown exception leaves that block. The service is built lazily, so no Retrofit proxy exists
  * until the first request.
@@ -36,6 +38,32 @@
             NetworkConfig.baseUrlNeue,
             AvalancheService::class.java
         )
+    }
+
+    /**
+     * Runs one zone request from start to finish: it sends the request, unwraps the avalanche
+     * object and maps it to a view model. Every public function in this class goes through here,
+     * so all of them treat an incomplete response in the same way.
+     *
+     * @param target names what is requested and ends up in the failure message, for example
+     * "zone 12" or "forecast 40 of zone 12"
+     * @param request calls one AvalancheService method with the query map that it receives
+     */
+    private suspend fun requestAvalancheZone(
+        target: String,
+        request: suspend (params: Map<String, String>) -> AvalancheZoneParentResult
+    ): ApiResult<AvalancheZoneModel> = callNeue {
+        // The request has to be invoked inside callNeue and not before it, so that an exception
+        // from the network call leaves this block like any other failure.
+        // standardParams(1) supplies the common query map for every request.
+        val result = request(standardParams(1))
+        // A response without an avalanche object becomes a MalformedJsonException, so it fails
+        // inside callNeue instead of producing a null model.
+        val zoneResult = result.avalanche
+            ?: throw MalformedJsonException(
+                "Invalid payload returned. Missing avalanche object for $target."
+            )
+        mapAvalancheZone(zoneResult)
     }
 
     interface AvalancheService {
@@ -99,47 +127,51 @@
     //region Avalanche Service
     //region Zone
 
-    suspend fun fetchAvalancheZoneByZoneId(zoneId: Long): ApiResult<AvalancheZoneModel> = callNeue {
-        // standardParams(1) supplies the common query map, and every function in this class passes
-        // the same argument.
-        val result = service.fetchAvalancheZoneByZoneId(
-            zoneId,
-            standardParams(1)
-        )
-        // A response without an avalanche object becomes a MalformedJsonException, so it fails
-        // inside callNeue instead of producing a null model.
-        val zoneResult = result.avalanche ?: throw MalformedJsonException("Invalid payload returned.")
-        mapAvalancheZone(zoneResult)
+    /**
+     * Fetches the zone with the given id.
+     */
+    suspend fun fetchAvalancheZoneByZoneId(
+        zoneId: Long
+    ): ApiResult<AvalancheZoneModel> = requestAvalancheZone("zone $zoneId") { params ->
+        service.fetchAvalancheZoneByZoneId(zoneId, params)
     }
 
-    suspend fun fetchAvalancheZoneBySlug(slug: String): ApiResult<AvalancheZoneModel> = callNeue {
-        // This uses the same avalanche/{...} template as the id lookup, but with a string in the
-        // path segment.
-        val result = service.fetchAvalancheZoneBySlug(slug, standardParams(1))
-        val zoneResult = result.avalanche ?: throw MalformedJsonException("Invalid payload returned.")
-        mapAvalancheZone(zoneResult)
+    /**
+     * Fetches the zone with the given slug. This uses the same avalanche/{...} template as the id
+     * lookup, but with a string in the path segment, so the failure message says "zone slug" to
+     * keep the two apart.
+     */
+    suspend fun fetchAvalancheZoneBySlug(
+        slug: String
+    ): ApiResult<AvalancheZoneModel> = requestAvalancheZone("zone slug $slug") { params ->
+        service.fetchAvalancheZoneBySlug(slug, params)
     }
 
+    /**
+     * Fetches a zone with a limited number of forecasts. count is sent as the limit query
+     * parameter; for example, zoneId 12 and count 3 request avalanche/12/forecasts?limit=3 plus
+     * the standard parameters.
+     */
     suspend fun fetchAvalancheZoneWithForecastCount(
         zoneId: Long,
         count: Int
-    ): ApiResult<AvalancheZoneModel> = callNeue {
-        // count is sent as the limit query parameter; for example, zoneId 12 and count 3 request
-        // avalanche/12/forecasts?limit=3 plus the standard parameters.
-        val result = service.fetchAvalancheZoneWithForecastCount(zoneId, count, standardParams(1))
-        val zoneResult = result.avalanche ?: throw MalformedJsonException("Invalid payload returned.")
-        mapAvalancheZone(zoneResult)
+    ): ApiResult<AvalancheZoneModel> = requestAvalancheZone(
+        "zone $zoneId with forecast limit $count"
+    ) { params ->
+        service.fetchAvalancheZoneWithForecastCount(zoneId, count, params)
     }
 
+    /**
+     * Fetches one forecast of a zone. Both ids fill the path, as in avalanche/12/forecasts/40,
+     * and the response is still unwrapped and mapped as a whole zone.
+     */
     suspend fun fetchAvalancheZoneByZoneAndForecast(
         zoneId: Long,
         forecastId: Long
-    ): ApiResult<AvalancheZoneModel> = callNeue {
-        // Both ids fill the path, as in avalanche/12/forecasts/40, and the response is still
-        // unwrapped and mapped as a whole zone.
-        val result = service.fetchAvalancheZoneByZoneAndForecast(zoneId, forecastId, standardParams(1))
-        val zoneResult = result.avalanche ?: throw MalformedJsonException("Invalid payload returned.")
-        mapAvalancheZone(zoneResult)
+    ): ApiResult<AvalancheZoneModel> = requestAvalancheZone(
+        "forecast $forecastId of zone $zoneId"
+    ) { params ->
+        service.fetchAvalancheZoneByZoneAndForecast(zoneId, forecastId, params)
     }
 
     // endregion
